When a user confirms logout, the stored identity is blanked before a guest account is requested. If that request fails, or the reply is refused or carries no data, the app leaves no trace of it, so a device stuck without any identity cannot be diagnosed. The device log should show that logout was confirmed and which way guest creation went wrong, without exposing personal data. What the user sees stays the same.

Confirming logout is the risky moment on this screen. The tv_ok branch blanks the identity keys and the token first, and the guest account that should replace them is only asked for afterwards. If that account never arrives, the keys stay empty and the panel stays open, as the comment in the branch says. The createYoukeFail callback has an empty body, and createYoukeSuccess has no else on either of its two checks. Three different failures therefore look identical from outside: a failed request, a reply with a code other than 200, and a reply with code 200 but no data.

I want each of these to leave its own line in the device log. The two nested checks in createYoukeSuccess already separate the refused reply from the empty one, so an else on each is the natural place. Merging them into one early return would mean re-indenting the whole success path for no gain and would blur the two cases. A toast would be another option, but that changes what the user sees and is a separate decision. I use the platform Log class with a class-level tag, at warning level for the failures and info level for the confirmation, which is normal behaviour.

Take a reply with code 500 and null data, with the panel opened under flag 0. At present the outer check is false and the method ends silently. With the change it logs "guest account refused, code=500, hasData=false, isfromParent=0". A reply with code 200 and null data under flag 1 also ends silently today, and will log "guest account reply has code 200 but no data, isfromParent=1". createYoukeFail receives no argument, so all it can record is that the request failed, together with the flag. I include the flag everywhere because both ParentCenterActivity and SettingActivity open this screen, and the value probably tells which of them did.

The messages must not carry anything personal. I log only the code, whether data is present, and the flag, never the passport fields, the nickname or the token. The confirmation line is written before the keys are blanked, so it marks the start of the sequence even if something goes wrong during the clearing. A successful creation gets no line of its own, since it already shows a toast; a confirmation with no warning after it means either success or a callback that never came, and the toast tells those apart. Two comments also have to follow: the class description, which calls the remaining callbacks empty, and the one in the tv_ok branch, which says createYoukeFail does nothing.

A test should capture the log and pin one warning for each of the three failures, checking the code and the hasData value in the refused case. It should also check that a reply with code 200 and data produces no warning, and that no passport value turns up in any message.

@@ -4,7 +4,8 @@
  * successful result with code 200 and data stores the guest's identity, nickname and grade, posts
  * ReloadUserInfoEvent, and moves on. It goes to HomeActivity when launched with isfromParent 1 and
  * to SettingActivity otherwise. The close control only finishes. The return control also reopens
- * SettingActivity unless the flag is 1. The other HomeView callbacks are empty.
+ * SettingActivity unless the flag is 1. A guest account that cannot be created is only logged. The
+ * other HomeView callbacks are empty.
  */
 package com.zenveza.jia.setting.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginOutActivity extends MvpBaseActivity<HomePresenter> implements View.OnClickListener, HomeView {
+
+    private static final String TAG = "LoginOutActivity";
 
     private String[] gradeNames = {"一", "二", "三", "四", "五", "六"};
     private TextView returnButton;
@@ -87,9 +91,11 @@
                 overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
             }
         }else if (id == R.id.tv_ok){
+            Log.i(TAG, "logout confirmed, clearing identity before guest account request"
+                    + ", isfromParent=" + isFromParent);
             // The identity keys and token are blanked before createYouke is requested. If creation
-            // fails, createYoukeFail does nothing, so the keys stay empty, no feedback is shown
-            // and the panel stays open.
+            // fails, createYoukeFail only writes a log line, so the keys stay empty, no feedback
+            // is shown to the user and the panel stays open.
             SharePreferenceUtil.saveString("passportName", "");
             SharePreferenceUtil.saveString("passportType", "");
             SharePreferenceUtil.saveString("token", "");
@@ -135,13 +141,24 @@
                     overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
                     finish();
                 }
-            }
+            } else {
+                Log.w(TAG, "guest account reply has code 200 but no data"
+                        + ", isfromParent=" + isFromParent);
+            }
+        } else {
+            // Only the code and the presence of data are logged, never the account fields.
+            Log.w(TAG, "guest account refused, code=" + response.getCode()
+                    + ", hasData=" + (response.getData() != null)
+                    + ", isfromParent=" + isFromParent);
         }
     }
 
     @Override
     public void createYoukeFail() {
-
+        // The callback carries no cause, so the line can only say that the request failed and that
+        // the identity cleared by tv_ok's handler has not been replaced.
+        Log.w(TAG, "guest account request failed, stored identity stays empty"
+                + ", isfromParent=" + isFromParent);
     }
 
     @Override
